FadeTransition can only fade views all the way to fully transparent and back. Screens that dim items rather than hide them completely need appearing items to start from a partly visible level and leaving items to dim to that level before they are removed. Today that means writing a separate transition. Keep the existing single-argument constructor working exactly as it does now. Add a way to choose the "hidden" alpha, and reject values outside the usable range. A view that leaves while already dimmer than that level must never brighten on its way out.

Right now the class hard-codes the hidden end of the fade as zero. `onAppear` falls back to `0f` when no transition alpha was captured, and it rewrites a captured value of exactly `1f` to `0f`. `onDisappear` always animates towards `0f`. `createAnimator` takes explicit from and to values, so the limitation sits only in those two callbacks and in the constructor, which accepts nothing but the mode.

The callers build the transition with a mode alone, `new FadeTransition(2)` for fading out and `new FadeTransition(1)` for fading in. That signature has to keep compiling and keep behaving identically. So the existing constructor becomes a delegation to a new two-argument constructor with a hidden alpha of `0f`. With zero, every expression I change reduces to today's literal.

I store the level in a final field, `mHiddenAlpha`, and expose it through a getter. Then code that configures transitions, or a test, can read back what was chosen. The value is fixed at construction because a transition is normally set up once and handed to the framework. A setter would also invite changing it while animators built from it are still running.

The new constructor validates its argument. A hidden alpha of 1 or more makes no sense: appearing views would animate from 1 to 1, which `createAnimator` already turns into `null`, and disappearing views would stand still. Negative values are not meaningful alpha either. I write the check as `!(hiddenAlpha >= 0f && hiddenAlpha < 1f)` so that NaN, which fails every comparison, is rejected too. The mode check keeps running first and keeps its message, so a bad mode still gets exactly the same exception as today.

In `onAppear`, both places that used `0f` now use `mHiddenAlpha`. If no start value was captured, the view rises from the hidden level. If the captured value is `1f`, it is treated the same way as before, as a view that was not mid-fade. A captured value strictly between the two is still used as is, so an interrupted fade continues from where it stood. For example, with `new FadeTransition(1)` and no captured alpha, the animator goes from 0 to 1 both before and after the change. With `new FadeTransition(1, 0.4f)` and a captured alpha of 1, it now goes from 0.4 to 1 instead of from 0 to 1.

`onDisappear` now targets the hidden level. There is a subtle case here. If a disappearing view was captured mid-fade at an alpha already below the hidden level, for instance 0.1 when the hidden level is 0.4, simply targeting 0.4 would make a leaving view grow more opaque first. I take the smaller of the start alpha and the hidden alpha as the target. In that case start and end are equal, `createAnimator` returns `null` as it already does for equal values, and the view is dropped without a visible bump. With the default of zero, `Math.min(start, 0f)` is 0 for every valid alpha, so today's behaviour is untouched. For example, with `new FadeTransition(2)` and a captured alpha of 1 the animator runs from 1 to 0 as before. With `new FadeTransition(2, 0.4f)` it runs from 1 to 0.4, and with a captured 0.1 it produces no animator at all.

I also considered making the visible end configurable, so fades could run between two arbitrary levels. The cleanup code fights that, though. Both `LayerTypeListener.onAnimationEnd` and the transition-end listener in `createAnimator` force the transition alpha back to 1. Supporting another visible level would mean reworking that reset logic and the `1f` sentinel in `onAppear`. That is a different and riskier change. The hidden end has no such coupling, because the resets already assume the view ends visible or gone.

A caveat belongs in the constructor's Javadoc. `Visibility` still removes a disappearing view once its animation finishes. A non-zero hidden alpha therefore only changes how far the view dims before it vanishes. It does not keep a dimmed copy on screen. I state that so nobody expects the value to act as a persistent dim state.

Nothing else in the file needs to change. `captureStartValues` still records the current transition alpha under the same key. `createAnimator` still short-circuits on equal values and still installs the layer-type and cleanup listeners. The class stays a `Visibility` subclass with the same public members plus the new constructor and getter, so existing subclasses or configuration code keep working.

Tests should pin down several things. The single-argument constructor yields a hidden alpha of 0. Construction with -0.1, 1 and NaN throws `IllegalArgumentException`, and a bad mode combined with a valid alpha still reports the mode message. `onAppear` with null start values and a hidden alpha of 0.4 starts at 0.4, and a captured alpha of 0.7 starts at 0.7. `onDisappear` ends at the hidden alpha, and it returns `null` when the captured alpha is at or below the hidden level.

@@ -13,12 +13,35 @@
 
 public class FadeTransition extends Visibility {
 
+    private final float mHiddenAlpha;
+
     public FadeTransition(int fadingMode) {
+        this(fadingMode, 0f);
+    }
+
+    /**
+     * Creates a fade that moves between full opacity and {@code hiddenAlpha}
+     * instead of full transparency. Views that fade out are still removed at the
+     * end of the transition, so a non-zero value only changes how far they dim first.
+     */
+    public FadeTransition(int fadingMode, float hiddenAlpha) {
         // only the in and out bits may be set
         if ((fadingMode & ~3) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
+        // written this way so that NaN is rejected as well
+        if (!(hiddenAlpha >= 0f && hiddenAlpha < 1f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be at least 0 and below 1");
+        }
+        mHiddenAlpha = hiddenAlpha;
         setMode(fadingMode);
+    }
+
+    /**
+     * Returns the alpha that appearing views start from and disappearing views fade to.
+     */
+    public final float getHiddenAlpha() {
+        return mHiddenAlpha;
     }
 
     public final Animator createAnimator(final View view, final float fromValue, final float toValue) {
@@ -48,9 +71,9 @@
             TransitionValues startValues, TransitionValues endValues) {
         Float startAlpha = startValues != null
                 ? (Float) startValues.values.get("android:fade:transitionAlpha") : null;
-        float fromAlpha = startAlpha != null ? startAlpha : 0f;
+        float fromAlpha = startAlpha != null ? startAlpha : mHiddenAlpha;
         if (fromAlpha == 1f) {
-            fromAlpha = 0f;
+            fromAlpha = mHiddenAlpha;
         }
         return createAnimator(view, fromAlpha, 1f);
     }
@@ -61,7 +84,10 @@
         ViewHelperImpl impl = ViewHelper.viewImpl;
         impl.saveTransitionAlpha(startView);
         Float startAlpha = (Float) startValues.values.get("android:fade:transitionAlpha");
-        return createAnimator(startView, startAlpha != null ? startAlpha : 1f, 0f);
+        float fromAlpha = startAlpha != null ? startAlpha : 1f;
+        // a leaving view that is already dimmer than the hidden level must not brighten
+        float toAlpha = Math.min(fromAlpha, mHiddenAlpha);
+        return createAnimator(startView, fromAlpha, toAlpha);
     }
 
     @Override
